When the camera preview is on and something briefly covers the angle screen without taking its preview surface away, the camera is closed on pause and never comes back. The button still shows the preview as on, and the user has to tap twice to recover. The preview should return by itself whenever the screen is in front again and the user left it on, and stay off if they turned it off. The camera should be held only while the screen is in front and there is a surface to draw on. If reopening fails, the button should go off with the usual message.

The weakness is in how a pause is treated. onPause calls stopPreview, which stops the preview and closes the driver, but it leaves the button's selected flag alone. The only automatic route back to an open camera is surfaceCreated, which calls initCamera when hasSurface is false. So the preview returns only if Android happens to destroy and recreate the surface along the way.

That often happens when the user goes to the home screen, because the window is hidden and the surface goes with it. It need not happen when the activity is merely paused, for example under a translucent activity or a system dialog. There the surface survives, hasSurface stays true, and no create callback arrives. The driver is closed, the button still claims the preview is on, and the user must tap once to turn off a preview that is already dead and once more to start it.

Take that case with values. The button is selected, hasSurface is true, and the screen pauses and resumes. Under the present code the driver is closed on pause and no call follows, so the state is selected, surface present, camera closed. With the new code, pausing sets inFront to false and closes the camera while previewRequested stays true. On resume inFront becomes true, all the conditions in openWhenReady hold, and the driver is opened on the surviving surface.

The smallest remedy would be an onResume that calls startPreview when the button is selected. I don't like it alone, because it competes with surfaceCreated. After a full trip to the background both could ask for an open, and whether that does harm depends on what openDriver does with a second call, which I would still have to check. It is better that this screen knows for itself whether it has opened the camera.

So I reduce the question to four facts: the preview is requested, the screen is in front, the surface exists, and the camera is not already open. One private function checks them and opens the driver when they all hold. startPreview, surfaceCreated and onResume each change one fact and then call it. The order in which they arrive stops mattering, which is what I want, since the surface callback and the lifecycle callbacks are not tied to each other in any order I would care to rely on.

The request has to be separate from the closing. Today stopPreview serves both the user turning the preview off and the pause, and those mean different things: the first ends the wish for a preview, the second only suspends it. I keep startPreview and stopPreview public with their names and their purpose for any outside caller, and move the actual closing into a private closeCamera. onPause uses closeCamera directly, so the request survives. I considered reading the button's selected flag instead of a new field, but then startPreview called from outside would do nothing while the button is off, whereas it works on its own today.

The permission flow is the case most likely to go wrong. The permission dialog pauses the activity, and Android delivers the result before the activity resumes. The listener then runs turnPreviewOn with inFront still false, so the request is recorded and the surface made visible, but the driver waits. When onResume follows, the camera opens if the surface is there; otherwise surfaceCreated opens it a moment later. If the permission is already granted, the listener probably runs straight away with the screen in front, and the camera opens as soon as a surface exists.

Registering the surface callback also moves. At present startPreview adds it only when hasSurface is false, so before the first activation hasSurface cannot become true, even if a surface already exists. Whether that bites depends on the initial visibility in the layout, which still has to be checked, but the flag ought to be right in either case. Registering in init makes it so. It is safe there because a surface created while previewRequested is false no longer opens anything; today surfaceCreated would open the camera without asking whether anybody wants it.

Losing the surface needs care too. surfaceDestroyed currently clears hasSurface and leaves the driver as it is, so a surface recreated without a pause in between would lead to a second open without a close. With cameraOpen in play the opposite mistake is possible: a stale true would block the reopening. So surfaceDestroyed closes the camera, but only if this activity has it open. The condition matters because CameraManager.get() looks like a shared instance, and an old activity whose surface is torn down late should not close a camera that a newer one has just opened.

Failure keeps its visible result: the button goes back to off, the surface is hidden and the same message appears. Since the first two of those steps are also what the button does when turning off, I route both through turnPreviewOff. That also withdraws the request, so a camera held by another app is not retried at every resume, and it closes whatever a half-finished open may have left behind. Calling the close with nothing open is nothing new, as the turn-on path and every pause already do it. What a user may notice is that the message can now appear on returning to the screen, which is honest, because the preview really is gone.

I leave recreation of the activity alone. Carrying the on state into a fresh instance would mean saving and restoring it, and it raises its own questions about a permission withdrawn in the meantime. The present need is that one living screen should agree with its own button.

A test should pin down the combinations. With the preview on, pausing and resuming without touching the surface must give one close and then one new open. The same trip with the surface destroyed and recreated must also end in exactly one open, whichever of onResume and surfaceCreated comes first. With the preview turned off beforehand, neither callback may open anything. A granted permission arriving while paused must not open the driver until the resume. Finally, an openDriver that throws during a resume must leave the button off, and a further pause and resume must not try again. HomeTest already launches this activity, so it is a natural place to begin.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview behind the screen that a button turns on and off, asking for the
- * camera permission before turning it on. Turning on goes through startPreview, which opens the
- * camera driver at once if the preview surface exists. Otherwise it registers this activity as the
- * surface callback, so surfaceCreated opens the driver later. hasSurface is shared by these paths
- * and tracks the surface's lifetime. stopPreview stops and closes the driver, and runs before each
- * reopen and on every pause.
+ * camera permission before turning it on. Turning on goes through startPreview, which records that
+ * the preview is wanted. openWhenReady opens the camera driver once the preview is wanted, the
+ * screen is resumed and the preview surface exists; it runs whenever one of these becomes true.
+ * stopPreview closes the driver and ends the request. A pause or the loss of the surface only
+ * closes the driver, so the preview comes back afterwards.
  */
 package temperature.iqkkd.measurement.activty
 
@@ -35,22 +35,16 @@
         }
 
         hasSurface = false
+        // Registered from the start, so hasSurface is right before the preview is first turned on.
+        surface.holder.addCallback(this)
 
         qib_camera.setOnClickListener {
             // The button's selected flag is what records whether the preview is on.
             if (qib_camera.isSelected) {
-                qib_camera.isSelected = false
-                qib_camera.setImageResource(R.mipmap.ic_camera_close)
-                surface?.visibility = View.INVISIBLE
-                stopPreview()
+                turnPreviewOff()
             } else {
                 MyPermissionsUtils.requestPermissionsTurn(this, MyPermissionsUtils.HavePermissionListener {
-                        qib_camera.isSelected = true
-                        qib_camera.setImageResource(R.mipmap.ic_camera_open)
-                        // Closes a driver that may still be open before it is opened again.
-                        stopPreview()
-                        surface?.visibility = View.VISIBLE
-                        startPreview()
+                        turnPreviewOn()
                     }, Manifest.permission.CAMERA)
             }
         }
@@ -62,20 +56,33 @@
     }
 
     /**
-     * True only between surfaceCreated and surfaceDestroyed; startPreview reads it to choose
+     * True only between surfaceCreated and surfaceDestroyed; openWhenReady reads it to choose
      * between opening now and waiting for the surface.
      */
     private var hasSurface = false
 
+    /** True from startPreview until stopPreview; a pause leaves it set. */
+    private var previewRequested = false
+
+    /** True between onResume and onPause, the only time the camera is held open. */
+    private var inFront = false
+
+    /** True from a successful open until closeCamera. */
+    private var cameraOpen = false
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
+        // Only a camera opened by this screen is closed here.
+        if (cameraOpen) {
+            closeCamera()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A second create callback while the flag is set does not open the camera twice.
         if (!hasSurface) {
             hasSurface = true
-            initCamera(holder)
+            openWhenReady()
         }
     }
 
@@ -83,32 +90,62 @@
         // If opening fails, the camera button goes back to off and the user is told.
         try {
             CameraManager.get().openDriver(surfaceHolder)
+            cameraOpen = true
         } catch (ioe: Exception) {
-            qib_camera.isSelected = false
-            qib_camera.setImageResource(R.mipmap.ic_camera_close)
-            surface?.visibility = View.INVISIBLE
+            turnPreviewOff()
             showToast("相机无法打开")
         }
     }
 
-    fun startPreview() {
-        val surfaceHolder = surface.holder
-        if (hasSurface) {
-            initCamera(surfaceHolder)
-        } else {
-            // open the camera once the surface has been created
-            surfaceHolder.addCallback(this)
+    private fun turnPreviewOn() {
+        qib_camera.isSelected = true
+        qib_camera.setImageResource(R.mipmap.ic_camera_open)
+        // Closes a driver that may still be open before it is opened again.
+        stopPreview()
+        surface?.visibility = View.VISIBLE
+        startPreview()
+    }
+
+    private fun turnPreviewOff() {
+        qib_camera.isSelected = false
+        qib_camera.setImageResource(R.mipmap.ic_camera_close)
+        surface?.visibility = View.INVISIBLE
+        stopPreview()
+    }
+
+    private fun openWhenReady() {
+        if (previewRequested && inFront && hasSurface && !cameraOpen) {
+            initCamera(surface.holder)
         }
     }
 
-    fun stopPreview() {
+    private fun closeCamera() {
+        cameraOpen = false
         CameraManager.get().stopPreview()
         CameraManager.get().closeDriver()
     }
 
+    fun startPreview() {
+        previewRequested = true
+        openWhenReady()
+    }
+
+    fun stopPreview() {
+        previewRequested = false
+        closeCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openWhenReady()
+    }
+
     override fun onPause() {
         super.onPause()
-        stopPreview()
+        inFront = false
+        // previewRequested stays as it is, so onResume can bring the preview back.
+        closeCamera()
     }
 
     override fun onDestroy() {
